Date reading in the server JSON is stricter than the data it meets. A date field sent as an empty or blank string fails the whole reply with "Bad date", although it only means no date. A timestamp sent as a quoted string of digits also fails, although the same value as a bare number is accepted. Both forms should be read, and every form accepted today should keep its current result.

The deserializer in DateAdapter handles two kinds of value. A JSON number becomes a DateEx from milliseconds. Anything else is read as a string, trimmed, cut to the length of DATE_PATTERN and parsed strictly as "yyyy-MM-dd". Any other string ends in a JsonParseException, so one odd date field makes the whole fromJson call fail. Most backend services call JsonUtil.getBuilder().fromJson on whole reply objects, so that failure probably loses the entire reply and not just one field.

Two string forms fail for no good reason. An empty or blank string trims to "", which the strict format cannot parse. A quoted timestamp such as "1425168000000" is first cut to "1425168000", and that fails too, because the format expects a '-' after the year. So today both give "Bad date: …". After the change, "" and "   " give null, which Gson stores as an unset field, just as it already does for a JSON null. "1425168000000" gives DateEx(1425168000000L), the same date the bare number 1425168000000 gives. "2015-03-01" and "2015-03-01T10:00:00" still go through the truncating parser and give local midnight of 1 March 2015.

I check for digits myself rather than calling Long.parseLong first and falling back on failure. Swallowing an exception just to choose a branch would hide real overflow errors. An all-digit string can never match "yyyy-MM-dd" anyway, so this branch takes no input that works today. The check allows one leading minus sign, so it mirrors what a negative JSON number already allows, and it accepts only ASCII digits. A lone "-" is not a digit string, so it still reaches the date parser and fails as before. A digit string too long for a long still fails, because the NumberFormatException is wrapped in a JsonParseException with the same "Bad date: " text as the parse error. The message keeps the raw, untrimmed value, as the current code does.

The blank check comes after trim and before truncation, so whitespace-only strings count as blank. Serialization does not change. Dates are still written as "yyyy-MM-dd", and null fields are still written or left out by the builder's serializeNulls setting. Nothing is sent differently to the server. Two comments become false and need mending: the adapter's Javadoc, which lists the accepted forms, and the class comment, which says dates always come back as DateEx.

Tests should cover the following. "" and "  " give a null field. "1425168000000" equals the result of the bare number 1425168000000. "-86400000" is accepted. "99999999999999999999" throws JsonParseException. "2015-03-01T10:00:00" still gives local midnight of that day. "2015-13-01" still throws, because the format is not lenient.

@@ -19,7 +19,8 @@
 
 /**
  * The Gson instances used for the server's JSON. Dates (Date and DateEx) go over the wire as
- * calendar days, "yyyy-MM-dd" in local time, and always come back as DateEx at local midnight.
+ * calendar days, "yyyy-MM-dd" in local time, and come back as DateEx at local midnight (a blank
+ * string comes back as null).
  */
 public class JsonUtil {
 
@@ -61,9 +62,24 @@
     /**
      * A date is written as "yyyy-MM-dd". On reading, a string is taken by its first ten
      * characters ("2015-03-01" and "2015-03-01T10:00:00" give the same day), and a number as
-     * milliseconds since 1970.
+     * milliseconds since 1970. A string of digits (with an optional leading minus) is read as
+     * milliseconds like a number, and an empty or blank string as no date (null).
      */
     private static class DateAdapter implements JsonSerializer<Date>, JsonDeserializer<Date> {
+
+        private static boolean isMillis(String text) {
+            int start = text.startsWith("-") ? 1 : 0;
+            if (start == text.length()) {
+                return false;
+            }
+            for (int i = start; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
 
         @Override
         public JsonElement serialize(Date src, Type typeOfSrc, JsonSerializationContext context) {
@@ -77,6 +93,16 @@
                 return new DateEx(primitive.getAsLong());
             }
             String text = primitive.getAsString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            if (isMillis(text)) {
+                try {
+                    return new DateEx(Long.parseLong(text));
+                } catch (NumberFormatException e) {
+                    throw new JsonParseException("Bad date: " + primitive.getAsString(), e);
+                }
+            }
             if (text.length() > DATE_PATTERN.length()) {
                 text = text.substring(0, DATE_PATTERN.length());
             }
